When a page of teachers arrives, the response is parsed a second time to fill the adapter, after a first parse that only checks whether there are any results. The page number is also looked up separately in each branch. That is wasted work on every load, and the teachers put in the list need not be the ones that were checked. One load should handle one page consistently from start to finish, and the handling of an empty page should stand apart so the flow is easy to follow. List contents, toasts and their order must stay as they are.

For a non-empty page, the present code does the expensive part twice. It builds `list` from the response, uses it only for the null and `isEmpty` test, and then calls `parser.parseTeacherList` again, either to assign `teachers` on the adapter or to feed `addAll`. The comment above the first parse says so openly. Nothing between the two calls alters `list`, so the second parse buys nothing when the response is stable. It just builds another set of teachers from the same data.

The repetition is also a matter of correctness. Each parse goes back to `TeachersMainActivity.getResponse(activity)`, and each branch asks `getPage(activity)` for itself. Those values belong to the activity, and the code that fetches pages probably writes them, possibly from another thread; that still has to be checked. If the response does change midway, the test covers one page and the adapter gets another. A second parse that comes back empty on page 0 would leave an empty list with no toast, and one that comes back null would make `addAll` fail on a later page.

I want the task to settle two facts before it decides anything: the parsed list, and whether this is the first page. A boolean `firstPage` is enough for the second, since both branches only ever compare the page number with 0. The filled branch then uses `list` directly, and both branches share the same answer about the page. The null check on the response remains a separate read ahead of the parse, so this does not make the task fully safe against a concurrent writer. What it does guarantee is that the teachers tested are the teachers shown.

I considered keeping the second parse and only storing the page number, but that leaves the main weakness in place. Clearing the adapter's existing list and copying the new teachers into it is another option. It would change which list object the adapter holds after a first page, though, and it needs an existing list to clear. Assigning `list` keeps the present replacement semantics, and `list` is already declared as `List<Teacher>`, which is probably the type of the adapter's field too.

The empty page deserves its own method, `showEmptyPage`. It needs no teachers, only `firstPage`, and its clearing and toasts currently sit deep inside the nested conditions. Once it is moved out, `run` reads as parse, show or report empty, then dismiss the progress. The filled branch is short enough to stay where it is. The example comment about page 2 and page 0 belongs with the empty handling, so it moves along, while the comment about parsing twice would become false and has to be replaced. The class comment should state the new guarantee as well.

Take page 0 with a response holding two teachers. Today that means two parses, and the adapter gets the list from the second. Afterwards there is one parse, and the adapter gets that very list, again with two teachers. For page 2 with three teachers and twenty already loaded, `addAll` still brings the list to twenty-three, without the extra parse. An empty page 2 still shows only `R.string.no_more_teacher`, and an empty page 0 still clears the list, notifies the adapter and then shows `R.string.no_teacher`.

A test should pin down those four cases, including that the clearing on page 0 is skipped when the adapter or its `teachers` is null while the toast still appears. The most telling extra case is an activity whose response changes after the first parse: the adapter should end up with the teachers from the list that passed the check. One thing I leave alone is that `addAll` on a later page still relies on the adapter already having a list, because changing that is a separate decision.

@@ -3,7 +3,8 @@
  * parses the stored response and updates the adapter. A non-empty page replaces the adapter's
  * teachers on page 0 and extends them on later pages. An empty or null parse result clears the
  * list and shows a no-teacher toast on page 0, or shows a no-more-teachers toast on later pages. A
- * null response changes nothing.
+ * null response changes nothing. A response is parsed once and its page number read once, so the
+ * check for results and the adapter update always concern the same teachers.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
         //经服务器返回的信息
         if (TeachersMainActivity.getResponse(activity) != null) {
             TeacherHomeParser parser = new TeacherHomeParser();
-            // Parsed here to test for results, then parsed again below for the adapter instead of
-            // reusing this list.
+            // Both values are settled here, before any decision: the list tested for results is the
+            // one given to the adapter, and both branches agree on the page.
+            boolean firstPage = TeachersMainActivity.getPage(activity) == 0;
             List<Teacher> list = parser.parseTeacherList(TeachersMainActivity.getResponse(activity));
 
             if (list != null && !list.isEmpty()) {
@@ -38,28 +40,32 @@
                 if (TeachersMainActivity.getAdapter(activity) != null) {
                     // The first page replaces the adapter list; a later page is added to the
                     // earlier teachers.
-                    if (TeachersMainActivity.getPage(activity) == 0) {
-                        TeachersMainActivity.getAdapter(activity).teachers = parser.parseTeacherList(TeachersMainActivity.getResponse(activity));
+                    if (firstPage) {
+                        TeachersMainActivity.getAdapter(activity).teachers = list;
                     } else {
-                        TeachersMainActivity.getAdapter(activity).teachers.addAll(parser.parseTeacherList(TeachersMainActivity.getResponse(activity)));
+                        TeachersMainActivity.getAdapter(activity).teachers.addAll(list);
                     }
                     TeachersMainActivity.getAdapter(activity).notifyDataSetChanged();
                 }
             } else {
-                // Example: page 2 returning nothing keeps the loaded teachers and only shows the
-                // no-more toast, while page 0 clears them first.
-                if (TeachersMainActivity.getPage(activity) == 0) {
-                    //把原有列表清除
-                    if (TeachersMainActivity.getAdapter(activity) != null && TeachersMainActivity.getAdapter(activity).teachers != null) {
-                        TeachersMainActivity.getAdapter(activity).teachers.clear();
-                        TeachersMainActivity.getAdapter(activity).notifyDataSetChanged();
-                    }
-                    Toast.makeText(TeachersMainActivity.getContext(activity), R.string.no_teacher, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(TeachersMainActivity.getContext(activity), R.string.no_more_teacher, Toast.LENGTH_SHORT).show();
-                }
+                showEmptyPage(firstPage);
             }
         }
         activity.dismissProgress();
     }
+
+    // Example: page 2 returning nothing keeps the loaded teachers and only shows the no-more
+    // toast, while page 0 clears them first.
+    private void showEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            //把原有列表清除
+            if (TeachersMainActivity.getAdapter(activity) != null && TeachersMainActivity.getAdapter(activity).teachers != null) {
+                TeachersMainActivity.getAdapter(activity).teachers.clear();
+                TeachersMainActivity.getAdapter(activity).notifyDataSetChanged();
+            }
+            Toast.makeText(TeachersMainActivity.getContext(activity), R.string.no_teacher, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TeachersMainActivity.getContext(activity), R.string.no_more_teacher, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
